The key-test screen's button list falls back to LatestManager's defaults in four separate spots: a failed server response, a thrown request error, a null payload and an empty result after filtering. Each spot builds its own copy of the defaults, and the reason for copying is explained in only one of them. The parsing step also serialises the finished list to JSON and never uses the result. I'd like a single fallback behaviour and a cleaner parsing step. The buttons shown, the order of loading and error handling, and what observers receive should all stay the same.

The view model fills devKeyLiveData in two stages. getTestKey calls produceKeyList and hands a successful payload to setData. setData walks the DevKey entries, parses each value as hex, and keeps the buttons that LatestManager accepts. When something goes wrong, the screen is supposed to get a copy of LatestManager.getDefault() instead.

That fallback is written out four times. In getTestKey, the branch where HttpExUtil.successful fails builds `new ArrayList<>(LatestManager.getDefault())` into a local called latest and publishes it. That branch carries the comment saying the copy protects LatestManager's own list from observers. The throwable branch repeats the same two lines under a different comment. setData does it once more when devKeyBean is null, this time through addAll into a new list. It does it a fourth time when filtering leaves the list empty.

The copies all mean the same thing, but they are written two different ways, and only one carries the explanation. A future change to the fallback could easily be applied to some paths and missed in others. setData also mixes two jobs: collecting buttons from the payload and deciding what to publish. At the end it creates a Gson, serialises the list into a json local that nothing reads, and then publishes. That call costs a reflection pass over the list on every load with a non-null payload and does nothing.

My plan is to give the fallback one home: a private publishDefaults that sets devKeyLiveData to a fresh ArrayList copy of LatestManager.getDefault(). The comment about protecting LatestManager's list moves onto that method, since it now covers every caller. The parsing loop moves into a static collectSupports that only turns a DevKeyBean into a list and returns it. It keeps the existing description of the hex parsing, the keyExist and getSupportButton rule, and the skipping of bad values. setData then reads plainly: publish defaults for a null bean, otherwise collect, publish defaults if the collection is empty, and publish the collection otherwise. The unused Gson call and its import go away.

I considered folding both getTestKey callbacks into setData, for example by calling setData(null) on failure. The code points that way, because a null bean already yields the defaults. But it would route a failed request through the parsing step's entry point and blur why the defaults appear. A named publishDefaults states the intent at each call site. It also leaves the callbacks' ordering visible. The failure-response branch hides the loading indicator first and then publishes. The throwable branch publishes before hiding the loading indicator and calling onError, as its comment says, so the screen has buttons before the error is reported. Both orders stay exactly as they are.

Observers see nothing different. OKeyTestActivity observes devKeyLiveData with testAdapter::setDataList. In every fallback it still receives a new ArrayList holding the defaults in LatestManager's order, never LatestManager's own list. In the empty-after-filtering case the old code appended the defaults to the now-empty supports list. The new code publishes a separate fresh copy. Both are new lists with the same contents, so the adapter cannot tell them apart. On the normal path the collected list is published as before. A NumberFormatException is still caught per entry, printed, and skipped.

Two examples. Suppose the content holds values "ff" and "zz", keyExist(255) is false, and getSupportButton(255) returns a button. Today setData parses "ff" to 255, keeps that button, and prints a stack trace for "zz". It serialises the one-element list and publishes it. With the change, collectSupports returns the same one-element list, the list is non-empty, and setData publishes it without the serialisation. Now suppose every entry is unparsable or already known to keyExist. Today the loop leaves supports empty and then fills it with the defaults before publishing. With the change the collection comes back empty and publishDefaults publishes a copy of the same defaults.

collectSupports can be static because it touches only LatestManager's static methods and the bean itself. That also makes it easy to test on its own. getContent is still iterated only when the bean is non-null, as today. A null content list would still throw from the for-each, just as it does now; I am not changing that behaviour in a refactor.

A test should pin down the following. For a null bean, for an all-invalid bean and for a failed response, devKeyLiveData holds a list equal to LatestManager.getDefault() but not the same instance. A bean with "ff" yields exactly the button for 255 when LatestManager permits it. In the throwable path, the value is set before onError is invoked.

Nothing outside this class needs to change. The public getters and getTestKey keep their signatures. setData was private, and the helpers are private too. The comment on devKeyLiveData, which says every path falls back to the defaults, remains true.

@@ -13,7 +13,6 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
-import com.google.gson.Gson;
 import com.quavetro.platform.GMacroApplication;
 import com.quavetro.platform.R;
 import com.quavetro.platform.http.ApiManager;
@@ -95,10 +94,7 @@
                 .subscribe(result -> {
                     mView.hideLoading();
                     if (!HttpExUtil.successful(mView, result)) {
-                        // A fresh list is published so changes made to it by observers do not
-                        // reach LatestManager's own list.
-                        List<ButtonSupport> latest = new ArrayList<>(LatestManager.getDefault());
-                        devKeyLiveData.setValue(latest);
+                        publishDefaults();
                         return;
                     }
                     DevKeyBean devKeyBean = result.getData();
@@ -106,25 +102,37 @@
                 }, throwable -> {
                     // A failed request still publishes the defaults, so the screen has buttons
                     // before the error is reported.
-                    List<ButtonSupport> latest = new ArrayList<>(LatestManager.getDefault());
-                    devKeyLiveData.setValue(latest);
+                    publishDefaults();
                     mView.hideLoading();
                     mView.onError(throwable, "getTestKey");
                 });
     }
 
     /**
+     * Publishes the buttons collected from devKeyBean, or a copy of the defaults when devKeyBean is
+     * null or nothing usable is found.
+     */
+    private void setData(DevKeyBean devKeyBean) {
+        if (devKeyBean == null) {
+            publishDefaults();
+            return;
+        }
+        List<ButtonSupport> supports = collectSupports(devKeyBean);
+        // An empty result, whether from filtering or bad values, is replaced by the defaults.
+        if (supports.isEmpty()) {
+            publishDefaults();
+            return;
+        }
+        devKeyLiveData.setValue(supports);
+    }
+
+    /**
      * Parses each entry's value as hex (for example "ff" gives 255) and keeps the button only when
      * keyExist returns false and getSupportButton returns non-null; values that do not parse are
      * skipped.
      */
-    private void setData(DevKeyBean devKeyBean) {
+    private static List<ButtonSupport> collectSupports(DevKeyBean devKeyBean) {
         List<ButtonSupport> supports = new ArrayList<>();
-        if (devKeyBean == null) {
-            supports.addAll(LatestManager.getDefault());
-            devKeyLiveData.setValue(supports);
-            return;
-        }
         for (DevKey devKey : devKeyBean.getContent()) {
             try {
                 int keyInt = Integer.parseInt(devKey.getValue(), 16);
@@ -138,13 +146,15 @@
                 e.printStackTrace();
             }
         }
-        // An empty result, whether from filtering or bad values, is replaced by the defaults.
-        if (supports.isEmpty()) {
-            supports.addAll(LatestManager.getDefault());
-        }
-        Gson gson = new Gson();
-        String json = gson.toJson(supports);
-        devKeyLiveData.setValue(supports);
+        return supports;
+    }
+
+    /**
+     * Publishes a fresh copy of LatestManager's defaults, so changes made to it by observers do not
+     * reach LatestManager's own list.
+     */
+    private void publishDefaults() {
+        devKeyLiveData.setValue(new ArrayList<>(LatestManager.getDefault()));
     }
 
 
